The history list grows page by page, but it cannot show that the next page is on its way. The adapter already binds a loading row with an indeterminate progress bar, yet it never creates one. Any null placeholder a caller appends is drawn as an ordinary history row, and binding that row fails on the missing data. The list should be able to show a spinner row at its end while a page loads. When the page arrives, the new rows should take the spinner's place, so a screen with infinite scrolling gives visible feedback.

At the moment `getItemViewType` reads `mDataset.get(position)` and discards the result, then always returns `VIEW_TYPE_ITEM`. `onCreateViewHolder` only knows that type and inflates `R.layout.item_tx_history`. `onBindViewHolder` has a branch for `LoadingViewHolder` that calls `setIndeterminate(true)`, but no code path ever constructs that holder. The loading support is therefore only half built. A null entry in the list, the usual placeholder for a loading footer, becomes a `UserViewHolder`. Binding it then dereferences `data` on `data.getSTT()` and throws a NullPointerException.

I want the adapter to own the footer rather than leave callers to push nulls into the shared list. It will get three public methods. `showLoading()` appends a null and notifies one inserted row at the end. `hideLoading()` removes that trailing null and notifies the removal. `isLoading()` reports whether the last entry is null. `showLoading()` does nothing if a footer is already there, and `hideLoading()` does nothing if there is none, so repeated scroll callbacks cannot stack spinners or remove a real row. `isLoading()` and `showLoading()` also tolerate a null `mDataset`, because `updateData` already treats that state as possible.

`getItemViewType` will return a new `VIEW_TYPE_LOADING` for a null entry and `VIEW_TYPE_ITEM` for everything else, and its comment changes to match. In `onCreateViewHolder` the local `vh` is widened from `UserViewHolder` to `RecyclerView.ViewHolder` so it can hold either kind. For the loading type I build the view in code: a `FrameLayout` that fills the width, with a centered `ProgressBar` inside. I give the progress bar the id `R.id.loadding`, so the existing `LoadingViewHolder` constructor finds it through `findViewById` unchanged. Building the view this way needs no separate layout file. It also leaves the existing bind branch usable as written. The change needs imports for `FrameLayout` and `Gravity`.

The appending paths have to respect the footer, or a new page would land after the spinner. `updateData` will call `hideLoading()` before it reads `currentSize`. The removal is notified first and the range insertion then starts at the old end of the real rows. Take 20 rows plus a footer, 21 entries in all. Today, appending 10 rows would notify an insertion at 21 and leave the null at position 20, which crashes when bound. With the new lines the footer is removed and position 20 is notified as removed. The list is back to 20, the 10 rows are appended, and the insertion is notified at position 20 for 10 rows. `addAllItem` gets the same `hideLoading()` call ahead of its `addAll`. It keeps its full `notifyDataSetChanged` redraw, and its doc comment now mentions the footer.

I considered having callers add a null themselves and only fixing the view type. That would keep the null-in-list contract implicit. It would also leave `updateData` and `addAllItem` appending after the placeholder, so the adapter still has to know about the footer. Keeping it in three small methods makes the rule explicit in one place. `resetData` needs no change, since clearing the list drops the footer too.

Some edge cases remain. `getItemPosition` on the footer index returns null, which callers handling clicks should probably ignore. `getItemCount` counts the footer as a row, as RecyclerView needs in order to lay it out. `addItem`, `deleteItem` and `updateDataPosition` still work on raw indices. A caller that inserts at `size` while the footer shows would place a row after it, but that is an existing index contract, and I leave it alone. The alternating background colors depend only on position, and the footer never goes through that branch.

A test should pin down the transitions. On an adapter with 20 rows, `showLoading()` gives a count of 21 and `VIEW_TYPE_LOADING` at position 20. A second `showLoading()` leaves the count at 21. `hideLoading()` brings it back to 20 and does nothing when called again. `updateData` with 10 rows while loading gives 30 rows, none of them null, and `isLoading()` is false. A holder created for the loading type should be a `LoadingViewHolder` whose `progressBar` is not null.

The callers' existing behavior stays the same when they never call `showLoading()`. Their lists hold no nulls, so `hideLoading()` returns at once and the view type is still `VIEW_TYPE_ITEM` for every row. The append notifications are then the same as before.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 public class TaixiuHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
+    private final int VIEW_TYPE_LOADING = 1;
     /**
      * This is the caller's list, not a copy, so edits here and by the caller affect the same list.
      */
@@ -55,9 +58,11 @@
     }
 
     /**
-     * Appends every element, then redraws the whole list instead of notifying a range.
+     * Drops the loading footer if it is showing, appends every element, then redraws the whole
+     * list instead of notifying a range.
      */
     public void addAllItem(ArrayList<TaixiuHistoryAccount> mListTmp) {
+        hideLoading();
         mDataset.addAll(mListTmp);
         notifyDataSetChanged();
     }
@@ -75,19 +80,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row, null or not, uses the item layout
-        mDataset.get(position);
-        return VIEW_TYPE_ITEM;
+        // A null entry is the loading footer; every other row uses the item layout
+        return mDataset.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        UserViewHolder vh = null;
+        RecyclerView.ViewHolder vh = null;
 
         if (viewType == VIEW_TYPE_ITEM) {
             View v = LayoutInflater.from(mActivity).inflate(R.layout.item_tx_history, parent, false);
             vh = new UserViewHolder(v);
 
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            // The footer is built in code: a full-width frame with a centered spinner that
+            // LoadingViewHolder finds by its id.
+            FrameLayout frame = new FrameLayout(mActivity);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(mActivity);
+            progressBar.setId(R.id.loadding);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            vh = new LoadingViewHolder(frame);
         }
         return vh;
     }
@@ -206,8 +219,10 @@
                 mDataset = mList;
                 notifyDataSetChanged();
             } else {
-                // With 20 existing rows and 10 new ones, the notification covers 10 rows inserted
-                // at position 20.
+                // A showing loading footer is taken out first, so the new rows follow the last
+                // real row. With 20 existing rows and 10 new ones, the notification covers 10
+                // rows inserted at position 20.
+                hideLoading();
                 int size = mList.size();
                 // currentSize must be read before addAll, so that it marks the old end where the
                 // new rows begin.
@@ -218,6 +233,36 @@
         }
     }
 
+    /**
+     * True while the last entry is the null that stands for the loading footer.
+     */
+    public boolean isLoading() {
+        return mDataset != null && !mDataset.isEmpty() && mDataset.get(mDataset.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading footer at the end of the list. Does nothing if it already shows.
+     */
+    public void showLoading() {
+        if (mDataset == null || isLoading()) {
+            return;
+        }
+        mDataset.add(null);
+        notifyItemInserted(mDataset.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer from the end of the list. Does nothing if it is not showing.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = mDataset.size() - 1;
+        mDataset.remove(last);
+        notifyItemRemoved(last);
+    }
+
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
